On the import mapping card, each field shows the column picked for it, but nothing shows whether the matching as a whole makes sense. Two fields can point at the same column, and a column nobody picked goes unmentioned, so a mistake is easy to carry into the next step. The card should say under a field which other fields use its column, and below the fields it should name the columns no field uses. Both are hints only and must not block anything. A column with no header text should appear by its number alone, not as "Column 6: null".

The card builds one row per field from `fieldLabels(importState.value.type)`. For each row it looks up `importState.value.mapping[fieldKey]` and turns the index into text such as "Column 2: Phone", or into the skip text when there is no entry. Each row is computed in isolation. Nothing compares the entry of one field with the entry of another, and nothing compares the mapping with the list of headers, so the user has to do both checks by eye.

Take headers Name, Phone, Address and Due, with a name field mapped to index 0 and both a phone field and an address field mapped to index 1. Today the last two rows both read "Column 2: Phone" and there is no further remark. With the new lines, the phone row is followed by "Same column also picked for:" and the label of the address field, and the address row gets the matching note about the phone field. Below the rows, the card also says "Columns not matched to any field: Column 3: Address, Column 4: Due". That second note gives the likely correction, because the column that should have been picked is named there.

Both facts can be derived from state the card already reads, so I compute them in the composable. Storing them in `ImportState` would mean keeping extra values in step with `mapping` and `headers`, and would spread a display concern into the view model. Because the card recomposes when the import state changes, the notes follow each new choice without further work. The cost is one pass over the fields for every row, which is negligible for a form of this kind.

I keep both notes advisory. A user may have a good reason to read one column into two fields, and most spreadsheets carry columns that nobody wants to import. I therefore do not reuse `importState.value.missing`, which holds the message of the error line, and I add no condition to the button. The shared-column note uses the error colour so that it stands out next to the row, while the list of unused columns uses the quieter `onSurfaceVariant`, since leaving columns out is normal.

The comparison needs some care with skipped fields. Two skipped fields both have a null column, and a plain equality test would report them as sharing one. The filter therefore requires `column != null` and also excludes the field itself by key. The set of used columns is built only from the fields of the current import type, so an entry in `mapping` under any other key neither triggers a note nor hides an unused column.

The unused list needs the same column text as the rows, so I move that text into one helper, `importColumnLabel`. This is also the place to settle the missing header. The present template inserts the result of `getOrNull(col)?.take(16)` directly, so index 5 in a file with three headers gives "Column 6: null", and an empty header at index 2 gives "Column 3: " with a dangling colon. The helper leaves out the colon and the title when the title is blank, which gives "Column 6" and "Column 3". Any header with visible text in its first 16 characters still reads as before, in both languages.

A wide sheet can have dozens of columns without a field, and listing them all would push the button far down. I limit that note to three lines with an ellipsis, which needs the `TextOverflow` import. When every column is used, or when there are no headers at all, the list is empty and the note is not drawn. The comment at the top of the file lists what the card renders, so it has to mention the two notes as well.

A Compose test should pin down the shared-column case with the note under both rows, and a mapping with two skipped fields that shows no such note. It should also check that the unused columns appear in file order and disappear once every column is matched, and that a blank or absent header yields only the number. One more check should confirm that the button still responds while both notes are on screen.

@@ -1,6 +1,7 @@
 /*
  * Renders the column-to-field mapping step of an import: a heading and hint, one selector row per
- * field of the current import type, an error line when needed, and a button that calls the view
+ * field of the current import type, notes on columns that several fields share or that no field
+ * uses, an error line when needed, and a button that calls the view
  * model. Reads of importState.value make the card recompose whenever the import state changes.
  * Tapping a row only writes its field key into mapFieldState, leaving the caller to act on it.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solneno.app.ui.components.AppSelect
 import com.solneno.app.ui.theme.emerald
@@ -44,15 +46,36 @@
         )
         // Rows follow the order of the (key, label) pairs that fieldLabels returns for the current
         // import type.
-        for ((fieldKey, label) in fieldLabels(importState.value.type)) {
-            // A mapped column index is zero-based, so index 0 shows as "Column 1" with its header
-            // cut to 16 characters; a field with no mapping entry shows the skip text instead.
-            val current = importState.value.mapping[fieldKey]?.let { col ->
-                tr("কলাম ${bnNum(col + 1)}: ${importState.value.headers.getOrNull(col)?.take(16)}",
-                    "Column ${col + 1}: ${importState.value.headers.getOrNull(col)?.take(16)}")
-            } ?: tr("— বাদ —", "— skip —")
+        val fields = fieldLabels(importState.value.type)
+        for ((fieldKey, label) in fields) {
+            // A field with no mapping entry shows the skip text instead of a column.
+            val column = importState.value.mapping[fieldKey]
+            val current = column?.let { importColumnLabel(it, importState.value.headers.getOrNull(it)) }
+                ?: tr("— বাদ —", "— skip —")
             // Tapping a field opens the column picker for that field
             AppSelect(current, label) { mapFieldState.value = fieldKey }
+            // Reading one column into two fields stays possible, so this note only points it out.
+            val sharedWith = fields.filter { (key, _) ->
+                key != fieldKey && column != null && importState.value.mapping[key] == column
+            }.map { (_, otherLabel) -> otherLabel }
+            if (sharedWith.isNotEmpty()) {
+                Text(tr("একই কলাম আরও বাছা হয়েছে: ${sharedWith.joinToString()}",
+                    "Same column also picked for: ${sharedWith.joinToString()}"),
+                    color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        // Columns that no field uses are named, so that forgotten data is noticed in time.
+        val usedColumns = fields.mapNotNull { (key, _) -> importState.value.mapping[key] }.toSet()
+        val unusedLabels = importState.value.headers.mapIndexedNotNull { col, header ->
+            if (col in usedColumns) null else importColumnLabel(col, header)
+        }
+        if (unusedLabels.isNotEmpty()) {
+            Text(
+                tr("কোনো ঘরের সঙ্গে মেলানো হয়নি: ${unusedLabels.joinToString()}",
+                    "Columns not matched to any field: ${unusedLabels.joinToString()}"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+                maxLines = 3, overflow = TextOverflow.Ellipsis,
+            )
         }
         // A blank message hides the error line, so clearing missing is enough to remove it.
         if (importState.value.missing.isNotBlank()) {
@@ -67,3 +90,12 @@
         ) { Text(tr("পরবর্তী: শীট বাছাই", "Next: Choose sheet"), fontWeight = FontWeight.Bold) }
     }
 }
+
+// A column index is zero-based, so index 0 shows as "Column 1" with its header cut to 16
+// characters; a column whose header is absent or blank shows its number alone.
+@Composable
+private fun importColumnLabel(col: Int, header: String?): String {
+    val title = header?.take(16).orEmpty()
+    val suffix = if (title.isBlank()) "" else ": $title"
+    return tr("কলাম ${bnNum(col + 1)}$suffix", "Column ${col + 1}$suffix")
+}
